The home payload carries many of its numbers as text: the total, the goods prices, the buy limit, the VIP and bean values, and both halves of each discount row. Anything that compares or adds them has to parse them itself and cope with missing or malformed text, and two screens can easily disagree. Let the payload hand these values over as real numbers, with the caller choosing what an unreadable value becomes, and let it list only the discount rows whose two values are both numeric. Stored text, existing accessors and null lists must stay as they are.

The payload keeps its numbers in two forms. The four metrics at the top are doubles, but total is a String, and the comment above it says outright that arithmetic needs parsing first and that a null or non-numeric value is the caller's problem. The goods entry says the same in its own way: every price and flag is a String, and display code shared with RecommendGoodsBean has to convert per type. The discount row repeats it a third time for dis and num. Three comments warning about one chore suggest that the chore belongs in the bean.

The cost of leaving it outside is more than repetition. Text compares wrongly without any complaint: as strings, "9.90" sorts after "19.90", because the first characters decide. Adding 1 to a total of "128" with a plus sign gives "1281". A caller that does remember to parse still has to decide about null, stray spaces and odd text, and nothing keeps two callers from deciding differently.

The obvious alternative is to change the field types to numbers. I rule that out. The fields are public and have plain accessors, so any code that reads them as String would stop compiling. Binding would change as well: a value that is merely odd text today could make the whole payload fail to load, depending on the mapper. The text has to remain the stored state, with the numeric reading sitting beside it.

For the numeric type I prefer BigDecimal for total and the prices. A double would match the metrics, but prices are decimal text, and summing them as doubles brings in binary rounding. Double.parseDouble also accepts "NaN", which then poisons every comparison without an error. The BigDecimal constructor rejects it with NumberFormatException, so it ends up on the same path as any other unreadable text.

The next question is what an unreadable value turns into. Returning zero is tempting and wrong for a price, since an item with a broken price would look free. Throwing is no better for something drawn on a home page. So each reader takes a fallback from its caller. One caller can pass BigDecimal.ZERO for total, another can pass null for a price and hide the label. The bean does not have to guess which is right.

The values that RecommendGoodsBean holds as int, is_vip and returnBeans, should come out as int here too, because the point is to make the two types comparable. I treat buy_limit the same way, since a limit on how many can be bought is most likely a whole number. The int reader goes through the decimal one and then calls intValueExact. That way "2" and "2.0" both give 2, while "2.5" gives the fallback instead of being quietly cut down to 2. A value outside the int range, such as "3000000000", also gives the fallback rather than a wrapped negative number.

Take returnBeans set to "0". Today getReturnBeans gives the text "0", which cannot be compared directly with the int 0 on the other bean. With the new reader, returnBeansNumber(-1) gives 0, and the fallback appears only when the text is null, malformed, not whole or outside the int range. The caller can therefore tell a real zero from a missing value, as long as it picks a fallback outside the real range.

For a price, take goods_price set to " 19.90 ". At present a caller gets that exact text, spaces included. goodsPriceNumber(null) trims it and gives the decimal 19.90. With "1,299.00" it gives null, because the comma is not part of a plain number. I keep that strict on purpose. Stripping commas would mean guessing a locale, and in some locales the comma is the decimal mark, so a guess could be wrong by a factor of a hundred or more.

Discount rows need slightly more than single readers. The list is null when absent, and a row is useful for calculation only if both dis and num can be read. So numericDiscounts builds a fresh list of the rows that qualify, skips null rows, and gives an empty list when there is nothing to go through. Given rows of "0.9" and "2", then "abc" and "3", it returns only the first. The order is kept, and the row objects are the same ones, so a later change to a row is seen through both lists.

I stop short of going further there, for example picking the best row for a quantity. Nothing around dis and num says whether dis is a rate or an amount, or whether num is a threshold. Putting a pricing rule on top of that would be invention. Handing over clean numbers is as far as the bean can honestly go.

Naming needs care because of bean tools. One that derives properties from accessors would probably treat a new getter as another property and write it into serialized output. So none of the new methods starts with get, set or is, and all but numericDiscounts take an argument as well. That should leave the serialized shape alone, though which mapper the program uses still has to be checked.

There is also a small language trap. GoodsListBean extends BaseGoodsInfo, so a simple method name inside it is looked up among inherited members before the enclosing class. If the parent ever gains a method with the same name as one of the parsing helpers, an unqualified call would stop resolving to ours. I write the calls in the nested types with the outer class name in front, which settles the matter whatever the parent declares. The helpers can stay private, since nested types may reach private members of the class around them.

Several comments stop being true once this exists. The opening one says nothing here defaults a value, which should now be said of the getters and setters only. The remarks on total, on the goods entry and on the discount row all send the caller off to parse alone, so they should point to the readers instead. For existing callers nothing moves: the tab adapter takes a list of CategoryIconBean and reads items by position, and that type is not involved.

A test should pin the reading rules rather than the plumbing: null, blank, padded, comma-grouped and "NaN" text for a decimal, and "2", "2.0", "2.5" and "3000000000" for an int. It should compare decimals with compareTo, since BigDecimal.equals treats 19.9 and 19.90 as different. It should also check that getTotal and getDiscount still return exactly what was set after the numeric readers have run, and that numericDiscounts is empty, not null, when discount was never set.

@@ -2,12 +2,17 @@
  * Holds one home-page payload: four numeric metrics, a total kept as text, a list of category
  * icons and a list of goods. Each goods entry can carry an activity block, and that block holds
  * its own list of discount rows. Every field is public and also has a plain getter and setter over
- * that same field, so code may use either path and sees one shared state. Nothing here validates,
- * copies or defaults a value, so lists stay null until set and come back as the same reference.
+ * that same field, so code may use either path and sees one shared state. No getter or setter
+ * validates, copies or defaults a value, so lists stay null until set and come back as the same
+ * reference. Numbers that arrive as text stay text in their fields; the methods whose names end in
+ * Number read them as numbers and give back the caller's fallback when the text is unreadable.
+ * Those methods avoid the get, set and is prefixes so that bean tools do not see extra properties.
  * The nested types are static, so each can be built without an outer instance.
  */
 package com.velvenia.dolphinhouse.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +33,8 @@
     public double relation_count;
 
     /**
-     * Unlike the four metrics above, total is text, so any arithmetic on it needs parsing first,
-     * and a null or non-numeric value has to be handled by the caller.
+     * Unlike the four metrics above, total is text, so arithmetic on it should go through
+     * totalNumber, which also covers a null or non-numeric value.
      */
     public String total;
 
@@ -91,6 +96,46 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number. The fallback comes back when total is null or not a plain number,
+     * so the caller decides what an unreadable total means. It may be null.
+     */
+    public BigDecimal totalNumber(BigDecimal fallback) {
+        return readDecimal(total, fallback);
+    }
+
+    /**
+     * Reads one text number of the payload. Surrounding spaces are ignored. Grouping commas,
+     * currency signs and words such as NaN are not accepted and lead to the fallback, because
+     * guessing at them could change the amount.
+     */
+    private static BigDecimal readDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one text number that has to be whole. "2" and "2.0" both give 2, while a value with a
+     * real fraction or outside the int range gives the fallback instead of a cut-off number.
+     */
+    private static int readWhole(String text, int fallback) {
+        BigDecimal number = readDecimal(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -148,8 +193,9 @@
     /**
      * Goods entry for the home list, adding these fields to whatever BaseGoodsInfo declares. Every
      * price and flag here is a String, including is_vip and returnBeans, whereas
-     * RecommendGoodsBean stores those two as int. Display code shared between the two types
-     * therefore has to convert per type.
+     * RecommendGoodsBean stores those two as int. Display code shared between the two types can
+     * use vipNumber and returnBeansNumber to get the int form here. The prices and buy_limit have
+     * readers of the same kind, and the remaining text fields are only available as text.
      */
     public static class GoodsListBean extends BaseGoodsInfo {
 
@@ -176,7 +222,8 @@
         public String goods_h5_url;
         /**
          * Held as text here, while RecommendGoodsBean keeps returnBeans as an int, so a value such
-         * as "0" here and 0 there are not directly comparable.
+         * as "0" here and 0 there are not directly comparable. returnBeansNumber gives the int
+         * form for such a comparison.
          */
         public String returnBeans;
         public String parcel;
@@ -311,6 +358,67 @@
         }
 
         /**
+         * Reads goods_price as a number, or gives back fallback when it is null or not a plain
+         * number. Passing null as fallback lets the caller tell a missing price from a zero one;
+         * the same holds for the other price readers below.
+         */
+        public BigDecimal goodsPriceNumber(BigDecimal fallback) {
+            return NewHomeNewBean.readDecimal(goods_price, fallback);
+        }
+
+        /**
+         * Reads china_goods_price as a number, or gives back fallback when it is unreadable.
+         */
+        public BigDecimal chinaGoodsPriceNumber(BigDecimal fallback) {
+            return NewHomeNewBean.readDecimal(china_goods_price, fallback);
+        }
+
+        /**
+         * Reads china_vip_price as a number, or gives back fallback when it is unreadable.
+         */
+        public BigDecimal chinaVipPriceNumber(BigDecimal fallback) {
+            return NewHomeNewBean.readDecimal(china_vip_price, fallback);
+        }
+
+        /**
+         * Reads local_price as a number, or gives back fallback when it is unreadable.
+         */
+        public BigDecimal localPriceNumber(BigDecimal fallback) {
+            return NewHomeNewBean.readDecimal(local_price, fallback);
+        }
+
+        /**
+         * Reads member_profit_price as a number, or gives back fallback when it is unreadable.
+         */
+        public BigDecimal memberProfitPriceNumber(BigDecimal fallback) {
+            return NewHomeNewBean.readDecimal(member_profit_price, fallback);
+        }
+
+        /**
+         * Reads buy_limit as a whole number, or gives back fallback when it is null, not a number,
+         * not whole or too large for an int.
+         */
+        public int buyLimitNumber(int fallback) {
+            return NewHomeNewBean.readWhole(buy_limit, fallback);
+        }
+
+        /**
+         * Reads is_vip as the int form that RecommendGoodsBean uses, or gives back fallback when
+         * it is not a whole number. What each value stands for is left to the caller.
+         */
+        public int vipNumber(int fallback) {
+            return NewHomeNewBean.readWhole(is_vip, fallback);
+        }
+
+        /**
+         * Reads returnBeans as the int form that RecommendGoodsBean uses, or gives back fallback
+         * when it is not a whole number. A fallback such as -1 keeps a real 0 recognisable.
+         */
+        public int returnBeansNumber(int fallback) {
+            return NewHomeNewBean.readWhole(returnBeans, fallback);
+        }
+
+        /**
          * Activity details for one goods entry: a short text plus a list of discount rows. Both
          * fields are null until set.
          */
@@ -327,7 +435,8 @@
 
             /**
              * With no initializer this list is null rather than empty when absent, so a caller
-             * that iterates it must guard for null as well as for zero rows.
+             * that iterates it must guard for null as well as for zero rows. A caller that only
+             * wants rows it can calculate with can use numericDiscounts, which is never null.
              */
             public List<DiscountBean> discount;
 
@@ -340,9 +449,28 @@
             }
 
             /**
-             * One discount row held as two strings, dis and num. Nothing here parses them, so a
-             * caller that compares or sums them must parse them itself and handle null or
-             * non-numeric text.
+             * Lists the discount rows whose dis and num can both be read as numbers, in the order
+             * of the discount list. Null rows and rows with unreadable text are left out. The
+             * list is a new one on every call and is empty when discount is null, but it holds
+             * the same row objects, and the discount list itself is not changed.
+             */
+            public List<DiscountBean> numericDiscounts() {
+                List<DiscountBean> rows = new ArrayList<DiscountBean>();
+                if (discount == null) {
+                    return rows;
+                }
+                for (DiscountBean row : discount) {
+                    if (row != null && row.disNumber(null) != null
+                            && row.numNumber(null) != null) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * One discount row held as two strings, dis and num. A caller that compares or sums
+             * them should use disNumber and numNumber, which also cover null or non-numeric text.
              */
             public static class DiscountBean {
                 public String dis;
@@ -363,6 +491,22 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                /**
+                 * Reads dis as a number, or gives back fallback when it is null or not a plain
+                 * number. Whether it is a rate or an amount is left to the caller.
+                 */
+                public BigDecimal disNumber(BigDecimal fallback) {
+                    return NewHomeNewBean.readDecimal(dis, fallback);
+                }
+
+                /**
+                 * Reads num as a number, or gives back fallback when it is null or not a plain
+                 * number.
+                 */
+                public BigDecimal numNumber(BigDecimal fallback) {
+                    return NewHomeNewBean.readDecimal(num, fallback);
+                }
             }
         }
     }
